When quadro XN rebuilds the deductible and detractible oneri totals, amounts above their spending ceiling are cut and the part left out disappears. A caller can get the reduced totals but cannot tell how much was excluded, so a lower total is hard to explain to whoever checks the liquidation. Make the excluded amount available to callers after a liquidation, one figure for deductible oneri and one for detractible oneri. RP501 must count in full when income is above its 40,000 threshold. The totals themselves and the diagnostics must stay exactly as they are.

The rebuild of the oneri applies its ceilings with bare Math.min calls, each added straight into deduzioni, somma19_comm or somma19_non_comm. The minimum is all that survives: once the line has run, nothing remembers whether the declared amount was below the ceiling or far above it. The need is therefore to record the difference at the moment the cut is made, because that is the only point where both the declared amount and the limit are at hand.

There are nine such cuts. On the detractible side they are RP501 with its fixed 2,100, RP503 with limite_2, RP502 and RP504 with limite_30, and RP509 with limite_agrari. On the deductible side they are RP505, RP506, RP510 and column 2 of RP036. All of them belong to the same idea, so all of them have to feed the new figures; covering only some would give a number that looks complete and is not.

RP501 needs separate thought because it has two ways of being reduced. At or below 40,000 it is capped at 2,100, and above that threshold it is not added at all. In the second case nothing is computed today, so wrapping the minimum alone would miss the largest exclusion. I add an else branch that records the whole declared amount as left out. I prefer this to turning the threshold into a limit of zero and always adding the minimum, since a negative field value would then start to reach somma19_comm where it is skipped now.

Take an income of 30,000 and RP501 equal to 2,500. The present lines add 2,100 to somma19_comm and the other 400 vanishes. With the new lines somma19_comm still receives 2,100, and 400 goes into the detractible excess. With an income of 45,000 and the same RP501, the present lines add nothing; the new ones also add nothing to the total, but the excess becomes 2,500.

On the deductible side, suppose limite_10 is 3,000 and column 2 of RP036 holds 5,000. Today deduzioni grows by 3,000 and that is the end of it. Afterwards deduzioni grows by the same 3,000 and the deductible excess grows by 2,000. An amount of 1,200 under the same limit adds 1,200 to deduzioni and leaves the excess alone, because the difference is floored at zero.

I want the cut and its record to happen together, so each side gets a small private method that takes the amount and the limit, accumulates the excess and returns exactly the Math.min result. The alternative is to write the subtraction next to every minimum, which means stating each field code and limit twice and invites them to drift apart. The methods touch only the excess fields, never the total on the left of the compound assignment, so the evaluation of += is not disturbed.

The limit for RP509 comes from qn.getTotaleTerreni() and is used as it arrives, with no floor in that line. Whether it can be negative still has to be checked. If it can, Math.min returns the negative limit today, and I keep that so the total does not move. For the excess, however, a plain subtraction would report more than was declared, or a positive amount when nothing was declared. Treating a negative limit as zero when measuring the excess avoids both: an amount of 100 against a limit of -50 gives 100, and an amount of 0 gives 0.

The two new fields are set back to zero beside deduzioni, so running the rebuild again does not double them. That reset point touches neither somma19_comm nor somma19_non_comm, and I leave it so, since resetting them would be a change to the totals and is a different question. It does mean the new figures describe the latest rebuild only.

I considered sending a diagnostic when something is cut. That would need a new error code, which probably has to exist in a message catalogue elsewhere, and it would alter the output of every liquidation with a capped amount. Two read-only public methods answer the question without changing any outcome, and a caller that wants to display the figure can do so. I keep the detractible side as one number, although its totals are kept in two, because the question being answered is how much was left out; a split can come later if someone needs it.

A test should pin RP501 at exactly 40,000 and just above it, with 2,500 declared, expecting 400 and then 2,500. It should put one capped amount on each side at the limit, below it and over it, checking that the totals match the minimum and that only the right excess moves. Running the liquidation twice on the same object should give the same excess both times. A case with several capped items over their limits should show that the excesses add up.

@@ -34,6 +34,12 @@
 	long somma19_non_comm=0;
 	long somma19_comm=0;
 	long deduzioni=0;
+	/**
+	 * Quote di oneri escluse dai totali per effetto dei tetti di spesa, riferite all'ultima
+	 * esecuzione di rideterminaOneri.
+	 */
+	private long eccedenza_deducibili=0;
+	private long eccedenza_detraibili=0;
 
 	public QuadroXN(Trace _d, ContenutoDocumento _doc, String quadroDaLiquidare)
 	{
@@ -178,6 +184,8 @@
 		long limite_agrari=qn.getTotaleTerreni();
 
 		deduzioni=0;
+		eccedenza_deducibili=0;
+		eccedenza_detraibili=0;
 
 		for (indmod=1;indmod<=doc.dich.maxModuliDaQuadro("RP");indmod++)
 		{
@@ -232,12 +240,17 @@
 		// most 40,000.
 		if (L(qn.redditoRiferimentoAgevolazioni) + L("RS03701400000001")  <= 40000)
 		{
-			somma19_comm+=Math.min(
+			somma19_comm+=detraibileEntroTetto(
 					L("RP50100100000001"),
 					2100);
 		}
+		else
+		{
+			// oltre la soglia di reddito l'intero importo resta escluso
+			eccedenza_detraibili+=eccedenza(L("RP50100100000001"),0);
+		}
 		//2%
-		somma19_comm+=Math.min(
+		somma19_comm+=detraibileEntroTetto(
 				L("RP50300100000001"),
 				limite_2);
 
@@ -256,9 +269,9 @@
 
 		}
 
-		somma19_non_comm+=Math.min(L("RP50200100000001"),limite_30)+
-				Math.min(L("RP50400100000001"),limite_30)+
-				Math.min(L("RP50900100000001"),limite_agrari);
+		somma19_non_comm+=detraibileEntroTetto(L("RP50200100000001"),limite_30)+
+				detraibileEntroTetto(L("RP50400100000001"),limite_30)+
+				detraibileEntroTetto(L("RP50900100000001"),limite_agrari);
 
 
 		deduzioni+= L("RP02100100000001") +
@@ -268,14 +281,14 @@
 
 
 		// 2%
-		deduzioni+=Math.min(L("RP50500100000001"),limite_2_senzaACE);
+		deduzioni+=deducibileEntroTetto(L("RP50500100000001"),limite_2_senzaACE);
 
 
 		// 10%
-		deduzioni+=Math.min(L("RP50600100000001"),limite_10_70);
+		deduzioni+=deducibileEntroTetto(L("RP50600100000001"),limite_10_70);
 
 		// 20%
-		deduzioni+=Math.min(L("RP51000100000001"),limite_20);
+		deduzioni+=deducibileEntroTetto(L("RP51000100000001"),limite_20);
 
 		deduzioni+= L("RP02700200000001");
 		deduzioni+=	L("RP02800200000001")+
@@ -291,9 +304,41 @@
 		deduzioni+=L("RP03600100000001");
 
 		// This cap is limite_10 without the 70,000 ceiling used for RP506.
-		deduzioni+=	Math.min(L("RP03600200000001"),limite_10);
+		deduzioni+=	deducibileEntroTetto(L("RP03600200000001"),limite_10);
 
 	} // fine rideterminaOneri()
+
+	// parte dell'importo che supera il tetto; un tetto negativo vale zero
+	private static long eccedenza(long importo, long limite) {
+		return Math.max(importo - Math.max(limite,0), 0);
+	}
+
+	// applica il tetto a un onere deducibile e ne registra l'eccedenza
+	private long deducibileEntroTetto(long importo, long limite) {
+		eccedenza_deducibili+=eccedenza(importo,limite);
+		return Math.min(importo,limite);
+	}
+
+	// applica il tetto a un onere detraibile e ne registra l'eccedenza
+	private long detraibileEntroTetto(long importo, long limite) {
+		eccedenza_detraibili+=eccedenza(importo,limite);
+		return Math.min(importo,limite);
+	}
+
+	/**
+	 * Oneri deducibili dichiarati ma non riconosciuti perche' oltre il tetto di spesa.
+	 */
+	public long get_eccedenza_oneri_deducibili() {
+		return eccedenza_deducibili;
+	}
+
+	/**
+	 * Oneri detraibili dichiarati ma non riconosciuti perche' oltre il tetto di spesa o la
+	 * soglia di reddito.
+	 */
+	public long get_eccedenza_oneri_detraibili() {
+		return eccedenza_detraibili;
+	}
 
 	@Override
 	protected void controlloPerditeCompensabili(String codice)
